The item tests repeat themselves in ways that make them harder to keep in step. The seven candies and their effects are written out in full in the candy test, and the same seven candies are listed again in the surprise box test. If a candy is added or renamed, both lists must be edited, and nothing catches it if only one is. The tests also spell out the same "use the held stack" and "right-click with the main hand" calls over and over. The tests should share one candy table and one way of using the held item, with every existing check kept as it is.

Two kinds of duplication run through these tests. The first is the candy table. The candy test builds a Map.of from seven RegistryObject<Item> candies to the MobEffect each should give. The surprise box test, to check that sneaking drops exactly one candy, builds its own List.of of the same seven candies. The two are kept in step only by hand. A new colour added to the map but not to the list would make the surprise box test fail when the box handed out the new candy, because that candy would not be counted and the sum would be 0 rather than 1. That failure would also be misleading. The set of candies is one fact about the mod, so it should be written down once.

The second kind is the calls that drive items. The candy test and both halves of the pumpkin spice test call m_41671_ on the held stack with level and the player. The surprise box, flame charge and presenter, and armour tests each call m_7203_ with level, the player and InteractionHand.MAIN_HAND. They reach the item in three different ways. Sometimes it comes through a captured local (box), sometimes through item.get(), and sometimes through piece.get(). In every case the item is the one TestHost.player put in the main hand, so all three mean the same thing: the player uses what it is holding. Spelling that out at each site hides the intent and invites small slips, such as using a different hand in one place.

For the table I am adding an instance field next to level that holds the candy-to-effect Map.of. The candy test iterates it directly, and the surprise box test sums TestHost.count over its keySet. I am making it an instance field rather than static on purpose. The level field is set up by TestHost.overworld(), which probably also boots the game registries. Instance fields initialise in order, so the MobEffects constants are read after level exists. A static field could touch MobEffects before that happens.

For the actions I am adding two small private methods. One returns what m_41671_ hands back for the player's held stack. The other calls m_7203_ on the held item with MAIN_HAND. I considered a single helper that creates the player and uses the item in one step. It would not fit. The candy test sets food to 10 before use, the surprise box test toggles sneaking and moves the player between uses, and the pumpkin test switches game mode first. The setup varies, so only the use call itself is shared.

One edge case matters for the surprise box. Today it captures box once and uses that Item twice. The new method reads the held item at each call instead. Between the two calls the test asserts the stack count is 15, so the stack still holds the box and the second use hits the same item. If the stack ran out, the two forms would differ. The count check right before the second use guards against that, so the test cannot quietly drift. Flame charge and presenter are similar. ItemStack stack is still read from m_21205_ before the use, and m_5551_ still receives item.get() and that stack, so the release step and the damage check of 1 are unchanged.

The candy test's comment currently explains that Map.of has no iteration order and that each check makes its own player. The part about the map now belongs with the field, so I am moving it there and keeping a short version at the loop, since that is where the per-player independence matters. The lambda loses its explicit parameter types and its continuation indentation and becomes an ordinary forEach block. Each assertion inside is unchanged: duration 200 with the candy id as message, food 12, stack 63.

Take CANDY_RED as an example. Today the player gets food 10, uses the stack, and the test expects f_19600_ at 200 ticks, food 12 and 63 left. The new version reaches the same map entry through the field, makes the same call through finishUsing, and checks the same three values. For the surprise box while sneaking, the old sum over the seven listed candies must be 1. The new sum runs over the keySet of the same seven-entry map, so it covers the same candies and must still equal 1. The difference is that an eighth candy added to the table will now be counted automatically.

The pumpkin spice checks keep their shape. The survival player must get Items.f_42590_ back. The creative player must get BOTTLE_PUMPKIN_SPICE back and have no f_42590_ in the inventory. Only the expression that produces the returned stack changes. The armour loop still asserts that piece.get() ends up in player.m_6844_(slot), and its comment about using a piece from the hand stays accurate.

No other file needs to change. The imports stay valid: Item, MobEffect, RegistryObject, InteractionHand and ItemStack are all still used, now partly in the field and the helpers. No check is dropped or loosened, and every expected value stays literally the same.

@@ -48,32 +48,44 @@
 
 class ItemJobsTest {
 	private final ServerLevel level = TestHost.overworld();
+	// Each candy maps to one effect. Map.of gives no iteration order, so no check may depend on
+	// the order of the candies.
+	private final Map<RegistryObject<Item>, MobEffect> candyEffects = Map.of(TmofModItems.CANDY_RED, MobEffects.f_19600_, TmofModItems.CANDY_ORANGE, MobEffects.f_19607_,
+			TmofModItems.CANDY_YELLOW, MobEffects.f_19598_, TmofModItems.CANDY_GREEN, MobEffects.f_19603_, TmofModItems.CANDY_BLUE, MobEffects.f_19596_,
+			TmofModItems.CANDY_BROWN, MobEffects.f_19606_, TmofModItems.CANDY_BEIGE, MobEffects.f_19591_);
+
+	// Finishes using the stack in the player's main hand and returns the stack handed back.
+	private ItemStack finishUsing(ServerPlayer player) {
+		return player.m_21205_().m_41671_(level, player);
+	}
+
+	// Uses whatever item the player holds, with the main hand.
+	private void useMainHand(ServerPlayer player) {
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
 
 	@Test
 	void eachCandyGivesItsColoursEffectAndFeeds() {
-		// Each candy maps to one effect. Map.of gives no iteration order, so each check makes its
-		// own player and no candy depends on another.
-		Map.of(TmofModItems.CANDY_RED, MobEffects.f_19600_, TmofModItems.CANDY_ORANGE, MobEffects.f_19607_, TmofModItems.CANDY_YELLOW, MobEffects.f_19598_,
-				TmofModItems.CANDY_GREEN, MobEffects.f_19603_, TmofModItems.CANDY_BLUE, MobEffects.f_19596_, TmofModItems.CANDY_BROWN, MobEffects.f_19606_,
-				TmofModItems.CANDY_BEIGE, MobEffects.f_19591_).forEach((RegistryObject<Item> candy, MobEffect effect) -> {
-					ServerPlayer player = TestHost.player(candy.get());
-					// The 12 checked below is this starting 10 plus what one candy adds.
-					player.m_36324_().m_38705_(10);
-					player.m_21205_().m_41671_(level, player);
-					// The candy's id is the failure message, so a failing entry names its candy.
-					assertEquals(200, player.m_21124_(effect).m_19557_(), candy.getId().toString());
-					assertEquals(12, player.m_36324_().m_38702_());
-					// This is one fewer than the stack TestHost.player hands out, so exactly one
-					// candy is used.
-					assertEquals(63, player.m_21205_().m_41613_());
-				});
+		// Each check makes its own player, so no candy depends on another.
+		candyEffects.forEach((candy, effect) -> {
+			ServerPlayer player = TestHost.player(candy.get());
+			// The 12 checked below is this starting 10 plus what one candy adds.
+			player.m_36324_().m_38705_(10);
+			finishUsing(player);
+			// The candy's id is the failure message, so a failing entry names its candy.
+			assertEquals(200, player.m_21124_(effect).m_19557_(), candy.getId().toString());
+			assertEquals(12, player.m_36324_().m_38702_());
+			// This is one fewer than the stack TestHost.player hands out, so exactly one
+			// candy is used.
+			assertEquals(63, player.m_21205_().m_41613_());
+		});
 	}
 
 	@Test
 	void pumpkinSpiceGivesSpicyAftertasteThatWarmsAndABottleBackOutsideCreative() {
 		ServerPlayer player = TestHost.player(TmofModItems.BOTTLE_PUMPKIN_SPICE.get());
 		// Drinking hands back the f_42590_ item, not an empty stack.
-		assertSame(Items.f_42590_, player.m_21205_().m_41671_(level, player).m_41720_());
+		assertSame(Items.f_42590_, finishUsing(player).m_41720_());
 		assertEquals(600, player.m_21124_(TmofModMobEffects.SPICY_AFTERTASTE.get()).m_19557_());
 		// The 140 set here must drop to 0 within a single m_8119_ call while the aftertaste is
 		// active.
@@ -83,7 +95,7 @@
 		ServerPlayer creative = TestHost.player(TmofModItems.BOTTLE_PUMPKIN_SPICE.get());
 		creative.m_143403_(GameType.CREATIVE);
 		// In creative the stack keeps its own item, and no f_42590_ is added to the inventory.
-		assertSame(TmofModItems.BOTTLE_PUMPKIN_SPICE.get(), creative.m_21205_().m_41671_(level, creative).m_41720_());
+		assertSame(TmofModItems.BOTTLE_PUMPKIN_SPICE.get(), finishUsing(creative).m_41720_());
 		assertEquals(0, TestHost.count(creative, Items.f_42590_));
 	}
 
@@ -102,21 +114,20 @@
 	@Test
 	void surpriseBoxGivesACandyWhenSneakingAndOpensThePresentGuiOtherwise() {
 		ServerPlayer player = TestHost.player(TmofModItems.SURPRISE_BOX.get());
-		Item box = player.m_21205_().m_41720_();
 		player.m_20260_(true);
 		// Sounds from earlier work are cleared, so the list below holds only the box's sound.
 		level.sounds.clear();
-		box.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useMainHand(player);
 		// The starting stack is 16, so sneaking uses up exactly one box.
 		assertEquals(15, player.m_21205_().m_41613_());
-		// Exactly one candy, of any colour, lands in the inventory.
-		assertEquals(1, List.of(TmofModItems.CANDY_RED, TmofModItems.CANDY_ORANGE, TmofModItems.CANDY_YELLOW, TmofModItems.CANDY_GREEN, TmofModItems.CANDY_BLUE,
-				TmofModItems.CANDY_BROWN, TmofModItems.CANDY_BEIGE).stream().mapToInt(candy -> TestHost.count(player, candy.get())).sum());
+		// Exactly one candy, of any colour in the candy table, lands in the inventory.
+		assertEquals(1, candyEffects.keySet().stream().mapToInt(candy -> TestHost.count(player, candy.get())).sum());
 		assertEquals(List.of(TmofModSounds.PUMPKIN_BASKET_OPEN.get()), level.sounds);
 		player.m_20260_(false);
 		// This position is set so the menu's copied x, y and z can be checked below.
 		player.m_6034_(3, 64, -7);
-		box.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The stack still holds boxes, so this uses the same item as the sneaking use above.
+		useMainHand(player);
 		// The client screen is read in the same JVM as the server-side player.
 		Minecraft minecraft = Minecraft.m_91087_();
 		PresentGUIMenu menu = assertInstanceOf(PresentGUIScreen.class, minecraft.f_91080_).m_6262_();
@@ -137,7 +148,7 @@
 		for (RegistryObject<Item> item : List.of(TmofModItems.FLAME_CHARGE, TmofModItems.PRESENTER)) {
 			ServerPlayer player = TestHost.player(item.get());
 			ItemStack stack = player.m_21205_();
-			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			useMainHand(player);
 			assertSame(InteractionHand.MAIN_HAND, player.m_7655_());
 			item.get().m_5551_(stack, level, player, 71000);
 			// Entities stay in the level across tests, so the shot is found by its owner, not by
@@ -181,7 +192,7 @@
 				EquipmentSlot.LEGS, TmofModItems.SAPPHIRE_ARMOR_BOOTS, EquipmentSlot.FEET).forEach((piece, slot) -> {
 					ServerPlayer player = TestHost.player(piece.get());
 					// Using an armour piece from the hand moves it into its slot.
-					piece.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+					useMainHand(player);
 					assertSame(piece.get(), player.m_6844_(slot).m_41720_());
 				});
 	}
